The brush settings can be written out as a colon-separated string, but nothing turns such a string back into a brush. Any saved or shared brush description is therefore one-way. I want a way to hand that same text back and have it become the current brush, with paint and effect rebuilt to match. Malformed or truncated text must be rejected cleanly and leave the current brush exactly as it was, not half-applied. Strings produced for fill styles carry no width, cap or join, so those settings should stay as they are.

createString builds its text in a fixed order. The style comes first. Width, cap and join follow only when style is not STYLE_FILL. After that come color, alpha and special, and then the parameters that belong to that special: two for SPECIAL_BLUR (blurType, blurRadius), six for SPECIAL_EMBOSS (three direction entries, ambient, specular, blur radius) and five for SPECIAL_SHADOW (type, radius, dx, dy, color). SPECIAL_NONE, SPECIAL_CLIP and any other value add nothing. The class has no inverse for this format, so the string is a dead end.

The reader has to follow exactly the same branching. It reads the style token first, because that decides whether the next three tokens are width, cap and join or whether the color comes next. The condition has to be the same one createString uses, style != STYLE_FILL, and not a check against the three listed style constants. Otherwise a string written with an out-of-range style such as 5 would be misread. After the special token, the number of remaining tokens follows the same switch createString uses: 2, 6, 5, or 0 for anything else.

I want the count to be exact, so the reader computes an expected length. It starts at 7 for non-fill styles and 4 for fill, and adds the parameter count for the special. Anything other than that length is rejected. I split with a limit of -1 so trailing empty fields are kept. With a plain split, "0:-16777216:255:0:" would lose its trailing empty token, look like a valid four-token fill string and be accepted. With -1 it has five tokens and fails the check. There is also an earlier check right after the style is read: if the array is shorter than the minimum for that style, the reader returns false before indexing past the end. That way no ArrayIndexOutOfBoundsException can escape.

Number parsing uses Integer.parseInt for the int fields (style, cap, join, color, alpha, special, blurType, shadowType, shadowColor) and Float.parseFloat for the floats. createString appends floats with StringBuilder.append, which is locale-independent and always uses a dot, so Float.parseFloat reads them back reliably. Colors are written as signed ints, for example -16777216 for black, and parseInt accepts the leading minus. A token of the wrong kind, such as "50.0" where cap is expected, or an empty string, throws NumberFormatException. I catch that and return false.

The important property is that a failure changes nothing. If I assigned each field as soon as its token parsed, a string whose last shadow token was garbage would leave style, color, special and the earlier shadow fields overwritten while paint still reflected the old settings. So parsing fills locals first, and only after every token has parsed and the count matches do the static fields get assigned. The locals start from the current field values. As a result, the branches that are not taken (width, cap and join for a fill string, and the parameters of specials the string does not name) are simply written back unchanged.

embossDirection needs care. Its field comment already says init overwrites the three entries in place rather than replacing the array, and I keep that rule: the reader copies the parsed values into the existing array. Anyone holding a reference to the array keeps seeing the live values, and the two writers agree. I update that comment so it names both writers.

After the assignments the reader calls create, the same way init ends. paint is replaced by a fresh PaintTracer, and effect is rebuilt from special2 and the "2"-suffixed fields. Those are not part of the string, so effect comes out equivalent to what it was. special2 is untouched, which matches createString never writing it. The method returns true in this case.

I considered having the reader return the parsed values in some holder object instead of applying them. But every other entry point here (init, the callers that assign PaintManager.color and then call PaintManager.create) works by setting the static fields and rebuilding. A parallel representation would be a second source of truth for the same settings. I also considered writing the values through SharedPreferences. That would touch stored keys whose types other code may depend on, and the string format is self-contained anyway. Applying directly and calling create fits the class as it is.

I deliberately do not validate ranges. A cap of 7 or a special of 9 is accepted because createString itself would write those values. create already tolerates them: its switches match no case and leave the paint default. Rejecting them on read would break the round trip for any configuration the class can currently produce. The same goes for alpha outside 0 to 255, which is passed along as createString wrote it.

Two examples. "0:-16777216:255:0" is a fill string with four tokens, and expected is 4 with no special parameters. Today nothing consumes it. With the new reader, style becomes 0, color black, alpha 255 and special none, while width, cap and join keep their current values, for instance width 50.0. It returns true and create runs. "2:50.0:1:1:-16777216:255:1" names SPECIAL_BLUR, so expected becomes 7 + 2 = 9 while the array has 7 tokens. It returns false before anything is assigned, and paint is the same object as before.

The other changes are to comments that would otherwise be incomplete. The class header says createString encodes the settings and now also says that text can be read back. The comment above createString mentions the reader. The width field comment notes that reading back sets width only for non-fill strings. No existing method changes behaviour, so the callers that call create, getOpaqueColor or read color compile and behave as before.

A test should pin down a round trip for each special: set fields, call createString, perturb the fields, read the string back, and compare createString's output with the original. It should also cover a fill string leaving width untouched, a trailing colon being rejected, a non-numeric token in the last position leaving every field, including embossDirection's entries, exactly as before, and a count one short or one long being rejected.

@@ -4,8 +4,9 @@
  * which builds a new PaintTracer in paint from the primary settings and a separate
  * PaintTracer.Effect in effect from the "2"-suffixed settings. Changes to the static fields take
  * effect only when create runs again. createString encodes the primary settings as colon-separated
- * text, and getDemoPaint builds a preview paint with capped sizes and leaves paint and effect
- * untouched. getCap, getJoin, getOpaqueColor and getSizeString are stand-alone conversions.
+ * text, which loadString can parse back into the static fields before calling create, and
+ * getDemoPaint builds a preview paint with capped sizes and leaves paint and effect untouched.
+ * getCap, getJoin, getOpaqueColor and getSizeString are stand-alone conversions.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -72,7 +73,8 @@
     //brush styles
     public static float flow = 255.0f;
     /**
-     * Stroke width used by create and written by createString; getDemoPaint caps it at 8.
+     * Stroke width used by create and written by createString; loadString sets it only from
+     * strings with a non-fill style. getDemoPaint caps it at 8.
      */
     public static float width = 50.0f;
 
@@ -85,8 +87,8 @@
     public static int blurType = BLUR_NORMAL;
 
     /**
-     * Light direction given to setEmbossMask; init overwrites its three entries in place rather
-     * than replacing the array.
+     * Light direction given to setEmbossMask; init and loadString overwrite its three entries in
+     * place rather than replacing the array.
      */
     public static float[] embossDirection = {1/2f,1/2f,1/2f};
     public static float embossAmbient;
@@ -346,7 +348,8 @@
         }
     }
 
-    // Serializes the current paint settings as colon-separated values
+    // Serializes the current paint settings as colon-separated values; loadString reads the
+    // result back.
     public static String createString(){
         // Style comes first, then stroke fields only for non-fill styles, then color, alpha,
         // special and the special's own parameters. With default settings and special
@@ -411,6 +414,101 @@
     }
 
     /**
+     * Reads a string in the format written by createString into the primary settings and then
+     * calls create. Width, cap and join are read only when the style token is not STYLE_FILL, so
+     * a fill string keeps their current values. Returns false and changes nothing when the token
+     * count does not match the style and special it names or when a token is not a number.
+     */
+    public static boolean loadString(String s){
+        String[] t = s.split(":", -1);
+        try{
+            int i = 0;
+            int newStyle = Integer.parseInt(t[i++]);
+            int expected = newStyle != STYLE_FILL ? 7 : 4;
+            if(t.length < expected){
+                return false;
+            }
+            float newWidth = width;
+            int newCap = cap;
+            int newJoin = join;
+            if(newStyle != STYLE_FILL){
+                newWidth = Float.parseFloat(t[i++]);
+                newCap = Integer.parseInt(t[i++]);
+                newJoin = Integer.parseInt(t[i++]);
+            }
+            int newColor = Integer.parseInt(t[i++]);
+            int newAlpha = Integer.parseInt(t[i++]);
+            int newSpecial = Integer.parseInt(t[i++]);
+            switch(newSpecial){
+                case SPECIAL_BLUR:
+                    expected += 2;
+                    break;
+                case SPECIAL_EMBOSS:
+                    expected += 6;
+                    break;
+                case SPECIAL_SHADOW:
+                    expected += 5;
+                    break;
+            }
+            if(t.length != expected){
+                return false;
+            }
+            int newBlurType = blurType;
+            float newBlurRadius = blurRadius;
+            float[] newEmboss = {embossDirection[0], embossDirection[1], embossDirection[2],
+                    embossAmbient, embossSpecular, embossBlurRadius};
+            int newShadowType = shadowType;
+            float newShadowRadius = shadowRadius;
+            float newShadowDX = shadowDX;
+            float newShadowDY = shadowDY;
+            int newShadowColor = shadowColor;
+            switch(newSpecial){
+                case SPECIAL_BLUR:
+                    newBlurType = Integer.parseInt(t[i++]);
+                    newBlurRadius = Float.parseFloat(t[i++]);
+                    break;
+                case SPECIAL_EMBOSS:
+                    for(int k = 0; k < newEmboss.length; k++){
+                        newEmboss[k] = Float.parseFloat(t[i++]);
+                    }
+                    break;
+                case SPECIAL_SHADOW:
+                    newShadowType = Integer.parseInt(t[i++]);
+                    newShadowRadius = Float.parseFloat(t[i++]);
+                    newShadowDX = Float.parseFloat(t[i++]);
+                    newShadowDY = Float.parseFloat(t[i++]);
+                    newShadowColor = Integer.parseInt(t[i++]);
+                    break;
+            }
+            // Every token has parsed, so the fields can now be replaced together.
+            style = newStyle;
+            width = newWidth;
+            cap = newCap;
+            join = newJoin;
+            color = newColor;
+            alpha = newAlpha;
+            special = newSpecial;
+            blurType = newBlurType;
+            blurRadius = newBlurRadius;
+            embossDirection[0] = newEmboss[0];
+            embossDirection[1] = newEmboss[1];
+            embossDirection[2] = newEmboss[2];
+            embossAmbient = newEmboss[3];
+            embossSpecular = newEmboss[4];
+            embossBlurRadius = newEmboss[5];
+            shadowType = newShadowType;
+            shadowRadius = newShadowRadius;
+            shadowDX = newShadowDX;
+            shadowDY = newShadowDY;
+            shadowColor = newShadowColor;
+        }catch(NumberFormatException e){
+            return false;
+        }
+        create();
+        return true;
+    }
+
+    /**
      * Builds a separate preview paint from the primary settings without changing paint or effect.
      * It always uses full alpha and caps width at 8 and blur and shadow radii at 6. Shadow offsets
      * are clamped to the range -2 to 2.
